The recording client can only say yes or no about Google Fit subscriptions. When the answer is no, a caller cannot tell whether step count, calories or distance is the one not being recorded, so it can neither tell the user nor subscribe just what is needed. Callers should be able to learn which of these three types currently lack a subscription. The existing yes/no answers must stay the same.

Today isSubscribed awaits listSubscriptions, maps each subscription to its data type and immediately folds the result into one Boolean with containsAll. The detail a caller would need is there for a moment and then thrown away: if only step count is subscribed and the requested list is step count plus calories, the collector receives false, exactly as it would if nothing were subscribed at all. No call on this class gives back the types behind that false.

The cleanest way out is to compute the difference first and derive the Boolean from it. A private missingDataTypes takes over the account and client lookup and emits the requested types that are absent from the subscriptions; isSubscribed becomes a map to isEmpty on top of it. I prefer this to a second helper beside isSubscribed, because that would duplicate the lookup and the fallback and let the two answers drift apart. The public entry point is observeMissingDataTypes, which asks about step count, calories and distance in that order. It is a plain member rather than an override, so FitnessStateSource and any other implementation need no change, and the repository can still reach it because it holds the concrete class.

With only step count subscribed, a check of step count and calories yields false now and still yields false afterwards, since the missing list is calories alone; the new flow emits calories and distance. With all three subscribed, that check yields true both ways and the new flow emits an empty list.

The case without a client needs a decision. The present fallback is flowOf(false); the new one is flowOf(dataTypes), meaning that everything asked for counts as missing, and a non-empty request therefore still maps to false. An empty request would turn from false into true there, but observeConnected and observePermissionsGranted are the checks built on this helper, and the latter passes one type while the former passes the shared dataTypes list, which is not meant to be empty. A caller of the new flow does have to know that a full list may mean there is no usable account, so its comment says so. A failed listSubscriptions task keeps throwing into the collector; turning it into a list would claim something about the subscriptions that is not known.

Timing stays as it is: the client is resolved when the method is called, and the subscriptions are read afresh on each collection on coroutineDispatcher. The opening comment of the file has to mention the new kind of answer. Tests should pin down the partial case with its order, the empty list when all three types are subscribed, the full list when getSignedInAccount throws, and that both Boolean checks give false in that last case.

@@ -1,7 +1,7 @@
 /*
  * Mirrors Google Fit recording subscriptions as cold flows: some methods report whether given data
- * types are subscribed, the others subscribe or unsubscribe them. Both helpers resolve the
- * signed-in account and recording client when the method is called, and fall back to a constant
+ * types are subscribed or which are not, the others subscribe or unsubscribe them. Helpers resolve
+ * the signed-in account and recording client when the method is called, and fall back to a constant
  * flow if that fails. The API tasks are awaited only on collection, on the injected dispatcher.
  */
 package com.lanretix.au_wellness.google
@@ -27,6 +27,20 @@
         )
 
     override fun observeConnected(): Flow<Boolean> = isSubscribed(dataTypes)
+
+    /**
+     * Emits those of step count, calories and distance that have no recording subscription, in
+     * that order; an empty list means all three are recorded. All three are also emitted when
+     * the account or client cannot be obtained.
+     */
+    fun observeMissingDataTypes(): Flow<List<DataType>> =
+        missingDataTypes(
+            listOf(
+                DataType.TYPE_STEP_COUNT_DELTA,
+                DataType.TYPE_CALORIES_EXPENDED,
+                DataType.TYPE_DISTANCE_DELTA,
+            ),
+        )
 
     override fun observePermissionsGranted(): Flow<Boolean> =
         isSubscribed(listOf(DataType.TYPE_DISTANCE_DELTA))
@@ -59,7 +73,14 @@
      * Emits true only if every requested type appears among the current subscriptions; an
      * exception while getting the account or client gives a single false instead.
      */
-    private fun isSubscribed(dataTypes: List<DataType>): Flow<Boolean> {
+    private fun isSubscribed(dataTypes: List<DataType>): Flow<Boolean> =
+        missingDataTypes(dataTypes).map { missingTypes -> missingTypes.isEmpty() }
+
+    /**
+     * Emits the requested types that are absent from the current subscriptions, in the requested
+     * order; an exception while getting the account or client gives all of them instead.
+     */
+    private fun missingDataTypes(dataTypes: List<DataType>): Flow<List<DataType>> {
         val recordingClient = runCatching {
             googleSignInClientWrapper.getSignedInAccount()
         }.mapCatching { googleSignInAccount ->
@@ -69,14 +90,12 @@
             // listSubscriptions runs once per collection, so each collector gets a fresh answer; a
             // failed task throws into the collector.
             flow {
-                emit(
-                    recordingClient.listSubscriptions().await()
-                        .map { subscription -> subscription.dataType }
-                        .containsAll(dataTypes),
-                )
+                val subscribedTypes = recordingClient.listSubscriptions().await()
+                    .map { subscription -> subscription.dataType }
+                emit(dataTypes.filterNot { dataType -> dataType in subscribedTypes })
             }.flowOn(coroutineDispatcher)
         } else {
-            flowOf(false)
+            flowOf(dataTypes)
         }
     }
 
